The flipping notice fragment can only ever show its own built-in text: five entries that all carry the same red sentence. A screen that embeds it has no way to supply the notices it wants to announce, so the fragment is of little use beyond a demonstration.

Let a host hand over its own list of plain-text notices when it creates the fragment. They should flip in the given order, in the same red, with characters such as angle brackets shown literally. Blank entries are skipped. A host that passes nothing usable must keep getting today's five entries.

The need comes straight from initMarqueeView1. It creates the factory, creates an empty list of Spanned, and fills that list with five identical literals before handing it over through setData. Nothing in that path reads anything from outside the fragment. Whoever embeds it gets the same sentence five times, and the only way to announce something else is to change the class itself.

The natural channel for this input is the fragment's arguments. They belong to the framework, they are set before the view exists, and the framework restores them when it recreates the fragment, so a host's notices survive a rotation without extra work here. A plain setter would lose them at that point. I add a newInstance method that packs the list, and I make the key public because a host that instantiates fragments from a class reference needs to be able to set the arguments itself.

The class also has call(Object data), which could in theory accept a list. I leave it alone. Today it casts its value to String and shows a toast, so a second meaning by type would muddle it. It could also arrive before the view is set up, and replacing the content of a running marquee depends on library behaviour that would still have to be checked. Supplying the notices at creation avoids all of that.

Existing use must not shift. The index screen registers this fragment by its class under R.id.lorlevex_1, so it is probably created through the empty constructor with no arguments. I therefore add no constructor, and missing arguments lead to the built-in entries. Those five literals stay exactly as they are. They simply live in defaultNotices, which initMarqueeView1 uses when hostNotices comes back empty.

The text format needs a decision. The built-in entries are HTML, but a notice from a host is more likely to be an ordinary sentence, and treating it as markup would silently swallow parts of it. Take the notice "Press <OK> to go on": put raw into the font tag, the piece in angle brackets would be parsed as an unknown tag and disappear. Running it through Html.escapeHtml first makes the line read as written. The price is that a host cannot bring its own bold or colour, which I accept because every line keeps the same red look.

For a concrete comparison, suppose a host sets the two notices "Maintenance at 22:00" and "Press <OK> to go on". Under the present code the arguments are never read, so the list given to setData has five entries, all the built-in sentence. With the new code it has two entries, in that order, both red, the second with its brackets intact. With no arguments at all, both versions hand over the same five entries.

Blank entries deserve care because a whitespace-only string would flip by as an empty line and look like a fault, and a null would make Html.escapeHtml throw. I skip them, so "A", "  ", "B" becomes a list of two. The position reported on a tap then probably counts only the notices that are shown, which is what a user sees anyway. If the list is empty, or nothing remains after skipping, the fallback applies. That also keeps an empty list away from the factory, and the existing comment there already says the view should have items to show when flipping starts.

newInstance copies the incoming list into a new ArrayList. This satisfies putStringArrayList whatever List type the host holds, and later changes to the host's list do not reach the fragment. The parameter is marked NonNull, since a host without notices can just use the empty constructor. The order of work in initMarqueeView1 is unchanged: data goes to the factory before the factory goes to the view. The header comment speaks of five built entries, so it has to mention the host's notices too.

A test should pin down four cases: no arguments gives the five built-in entries; two notices give exactly those two in order; a notice with angle brackets or an ampersand reads back unchanged from the Spanned; and a list holding only null and blank strings gives the built-in entries. How a list with a single notice animates is up to the marquee view, so I would check that once on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically flipping notice line in a lazily loaded fragment. setup finds the marquee
- * view, then initMarqueeView1 builds five red HTML-styled entries and gives them to a factory that
- * makes one TextView per entry. The factory goes to the view, flipping starts, and a tap shows a
+ * view, then initMarqueeView1 takes the notices passed in the arguments, or five built-in ones when
+ * there are none, as red HTML-styled entries and gives them to a factory that makes one TextView
+ * per entry. The factory goes to the view, flipping starts, and a tap shows a
  * toast with the position, the text and the view.
  */
 package com.pelvivel.appindexdt.two.education;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,12 +30,22 @@
 
 public class LorlevexNoticeFragment extends SlbBaseLazyFragmentNew {
 
+    // Argument key for the host's notices: a string array list of plain texts.
+    public static final String ARG_NOTICES = "notices";
+
     private SimpleMarqueeView simpleMarqueeView;
 
-    private void initMarqueeView1() {
-        // The type arguments fix each item as a TextView and each data entry as styled Spanned
-        // text.
-        MarqueeFactory<TextView, Spanned> marqueeFactory = new SimpleMarqueeFactory<>(getActivity());
+    // Creates the fragment with the host's own notices, which flip in the given order.
+    public static LorlevexNoticeFragment newInstance(@NonNull List<String> notices) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_NOTICES, new ArrayList<>(notices));
+        LorlevexNoticeFragment fragment = new LorlevexNoticeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Built-in notices, shown when the host passes none of its own.
+    private List<Spanned> defaultNotices() {
         List<Spanned> data = new ArrayList<>();
         // FROM_HTML_MODE_COMPACT needs API 24 or higher; the font tag colors the text red.
         data.add(Html.fromHtml("<font color=\"#ff0000\">习近平向2021中关村论坛视频致贺习近平向...</font>", Html.FROM_HTML_MODE_COMPACT));
@@ -41,6 +53,17 @@
         data.add(Html.fromHtml("<font color=\"#ff0000\">习近平向2021中关村论坛视频致贺习近平向...</font>", Html.FROM_HTML_MODE_COMPACT));
         data.add(Html.fromHtml("<font color=\"#ff0000\">习近平向2021中关村论坛视频致贺习近平向...</font>", Html.FROM_HTML_MODE_COMPACT));
         data.add(Html.fromHtml("<font color=\"#ff0000\">习近平向2021中关村论坛视频致贺习近平向...</font>", Html.FROM_HTML_MODE_COMPACT));
+        return data;
+    }
+
+    private void initMarqueeView1() {
+        // The type arguments fix each item as a TextView and each data entry as styled Spanned
+        // text.
+        MarqueeFactory<TextView, Spanned> marqueeFactory = new SimpleMarqueeFactory<>(getActivity());
+        List<Spanned> data = hostNotices();
+        if (data.isEmpty()) {
+            data = defaultNotices();
+        }
         // Data is set on the factory before the factory reaches the view and before startFlipping,
         // so the view has items to show.
         marqueeFactory.setData(data);
@@ -52,6 +75,23 @@
                 ToastUtils.showLong(String.format("mPosition:%s,mData:%s,mView:%s,.", mPosition, mData, mView));
             }
         });
+    }
+
+    // Notices from the arguments without the blank ones; empty when the host passes none. The texts
+    // are plain, so each is escaped before it goes into the font tag.
+    private List<Spanned> hostNotices() {
+        List<Spanned> data = new ArrayList<>();
+        Bundle args = getArguments();
+        List<String> notices = args == null ? null : args.getStringArrayList(ARG_NOTICES);
+        if (notices == null) {
+            return data;
+        }
+        for (String notice : notices) {
+            if (notice != null && !notice.trim().isEmpty()) {
+                data.add(Html.fromHtml("<font color=\"#ff0000\">" + Html.escapeHtml(notice) + "</font>", Html.FROM_HTML_MODE_COMPACT));
+            }
+        }
+        return data;
     }
 
     @Override
